An empty panel that has been given a static image can never go back to its animation. Setting an animation and message afterwards changes the text, but the old still image stays on screen and the animation stays hidden. Asking it to play at that point is silently ignored. Screens that reuse one panel for different empty or error states need to move between the two kinds of picture freely. Setting either kind should show it and hide the other, an animation should not run behind a still image, and playback asked for or running earlier should start when the animation returns.

The panel has two picture views, a Lottie view in icon and a plain image view in iconNoAnimation, and only one of the two setters decides which is on screen. setNotAnimationIcon shows the static image, sets its resource and hides the Lottie view. setEmptyLottie merely hands a raw resource to icon and replaces the message. So the switch works in one direction only: once the static image has been shown, neither setter makes the Lottie view visible again or takes the image away.

playAnimation makes this harder to notice. It acts only when icon.visibility is VISIBLE, and its own comment admits that the call has no effect once that view is hidden. That guard is sensible in itself, since a hidden animation has no reason to run, but the request is simply dropped. A caller who shows a still image, asks for playback and later sets an animation gets no playback from the earlier call, even if the animation were visible by then.

A concrete sequence shows it. Take a fresh panel, call setNotAnimationIcon(R.drawable.im_stu_think), then playAnimation(), then setEmptyLottie(emptyMessage = "No lessons"). Under the present lines the first call leaves the image shown and icon gone, the second fails the visibility check and does nothing, and the third loads R.raw.empty_view_1 into a hidden view and writes "No lessons" beneath the old drawable. What I want at the end is the image gone, icon visible, the default animation playing and the same message.

The smallest repair would be to add iconNoAnimation.gone() and icon.show() to setEmptyLottie. That mends the visible half, but leaves playback scattered: nothing stops the Lottie view explicitly when the image takes over, and nothing remembers that it should run. I prefer one private function that owns the whole transition, with a small private enum saying which picture is current. Each setter then prepares its content and asks for its picture. The enum also lets a repeated request for the same picture return early, so setting a second still image does not go through the stopping step again.

On the way to the still image the order matters. I first note whether icon.isAnimating is true, then cancel, then hide. Reading the flag after cancelling would always say no. That flag alone is not enough, though: Lottie loads its composition asynchronously, so a play request made a moment earlier may not count as animating yet. For that reason playAnimation records the request itself, whether or not the view is visible, and the running check only adds the case where the animation was started some other way, for instance by an attribute in the layout.

On the way back, the new resource has to be set before playback is asked for, otherwise the request would land on the animation being replaced. setEmptyLottie therefore keeps setAnimation first and switches the picture last. The recorded request is kept after use: if a caller has once asked this panel to animate, each later return to the animation plays as well. If nobody asked and nothing was running, the animation comes back visible but is not started, which respects callers who control playback themselves.

Existing callers should be safe. The homework details screen only calls setNotAnimationIcon, and the base courses screen calls setEmptyLottie; the pagination listener calls playAnimation on its panels. All signatures stay as they are. On a panel that has never had a still image, the current picture is already the animation, so setEmptyLottie returns early from the switch and does just what it does now. With that same fresh panel, setEmptyLottie(emptyMessage = "No marks") followed by playAnimation() gives the default animation, the message "No marks" and a started animation both before and after, assuming the layout starts with icon visible, which it probably does.

The new state needs no special care during construction. Both values are ordinary property initialisers, so they are in place before a constructor body runs. They do not lift the rule about the editor: the setters still touch views that are bound only at runtime, and the header comment keeps saying so. I extend that header to explain that the two pictures are alternatives, and correct the comments on both setters and on playAnimation, since a call made under a still image now has a delayed effect.

A test should pin down visibility in both directions: after the sequence above, icon is VISIBLE and the image view is hidden, and another setNotAnimationIcon reverses that. It should also check that a play request made under the still image takes effect once the animation returns, that without any request or running animation nothing starts, and that a second still image replaces the first without losing a remembered request. Playback checks need to wait for the composition to load, so they probably belong in an instrumented test, while the visibility checks can run straight after the calls.

@@ -3,6 +3,9 @@
  * inflated from a layout. Every constructor goes through init(). In edit mode, init() only adds a
  * preview copy of the layout, so the lateinit fields are assigned at runtime alone and the setters
  * must not run in the editor.
+ *
+ * The Lottie animation and the static image are alternatives: showPicture() shows one and hides the
+ * other, so a panel can move between them as often as its owner needs.
  */
 package iq.alkafeel.smartschools.ui.general.widget
 
@@ -22,6 +25,17 @@
     private lateinit var textView: AppCompatTextView
     private lateinit var icon: LottieAnimationView
     private lateinit var iconNoAnimation: AppCompatImageView
+
+    private enum class Picture {
+        ANIMATION,
+        STATIC
+    }
+
+    private var picture = Picture.ANIMATION
+
+    // Set once the animation has been asked to play, or was found running when the static image
+    // replaced it. It makes the animation play again when it comes back.
+    private var playRequested = false
 
     constructor(context: Context) : super(context){
         init()
@@ -50,26 +64,54 @@
 
     /**
      * Without emptyRes, the default raw animation is used; the message is always replaced.
+     * A static image set earlier gives way to the animation.
      */
     fun setEmptyLottie(emptyRes: Int = R.raw.empty_view_1, emptyMessage: String){
         icon.setAnimation(emptyRes)
         textView.text = emptyMessage
+        // Comes after setAnimation, so that a remembered play request starts the new animation.
+        showPicture(Picture.ANIMATION)
     }
 
     /**
-     * Calls show() on the static image and gone() on the Lottie view.
+     * Shows the static image in place of the Lottie view, which is stopped and hidden until
+     * setEmptyLottie() brings it back.
      */
     fun setNotAnimationIcon(resId: Int){
-        iconNoAnimation.show()
         iconNoAnimation.setImageResource(resId)
-        icon.gone()
+        showPicture(Picture.STATIC)
     }
 
     fun playAnimation(){
-        // Plays only while the Lottie view is VISIBLE, so the call has no effect once that view is
-        // hidden.
+        // Plays at once only while the Lottie view is VISIBLE. Behind a static image the request is
+        // kept until the animation is shown again.
+        playRequested = true
         if(icon.visibility == VISIBLE){
             icon.playAnimation()
+        }
+    }
+
+    private fun showPicture(next: Picture){
+        if(next == picture){
+            return
+        }
+        picture = next
+
+        when(next){
+            Picture.STATIC -> {
+                // isAnimating has to be read before the animation is cancelled.
+                playRequested = playRequested || icon.isAnimating
+                icon.cancelAnimation()
+                icon.gone()
+                iconNoAnimation.show()
+            }
+            Picture.ANIMATION -> {
+                iconNoAnimation.gone()
+                icon.show()
+                if(playRequested){
+                    icon.playAnimation()
+                }
+            }
         }
     }
 
